The argument check in ReflectSupport only lets a primitive parameter accept its exact wrapper. An Integer is refused for a long parameter and a Float for a double, although the compiler would accept both calls through primitive widening. Callers that pick a method by its runtime arguments therefore miss overloads that a normal call would reach. I want a way to opt into Java's widening primitive conversions when checking arguments. Existing callers must keep today's strict exact-wrapper result, and reference parameters must behave as they do now.

Today argsMatch first compares the lengths of the two arrays. It then walks the positions. For a primitive slot it runs a chain of instanceof tests, one per primitive type. Each test rejects the argument unless it is exactly the matching wrapper. The comment there says so: no widening applies, so an Integer does not match long. For a reference slot, null is accepted and anything else must pass Class.isInstance.

This is exact-wrapper matching. It is stricter than what javac does when it resolves a call. For a single long parameter, a call with an int literal compiles, because int widens to long. But types {long} with args {5} gives false here, since 5 boxes to Integer and the long test wants a Long. Likewise types {double} with args {1.5f} gives false, and types {int} with args {(short) 3} gives false. Code that uses this method to choose a target by its runtime values will miss candidates that an ordinary call would reach. That gap is what I want to close.

I do not want to change the existing two-argument method. Its javadoc and inline comments state the strict behaviour. The file has no callers that I know of, but others may depend on the exact test, for example to pick the most specific overload first. Loosening it silently would change which methods match. So the two-argument argsMatch stays, but it delegates to a new three-argument form with allowWidening set to false. The loop itself moves into the three-argument method, so the logic lives in one place. With the flag off, it runs exactly the same checks as before.

With the flag on, the primitive branch tries widening first. If the argument's wrapper widens to the slot type, the position passes and the loop continues. Otherwise the original instanceof chain runs unchanged and handles the identity case. I put the widening test before the chain, not after it, because the chain returns false on a mismatch rather than producing a value I could combine with something else. Checking widening first and then falling through keeps each line of the chain as it is. A continue inside the primitive branch skips the reference branch, which is the right control flow because the two branches are exclusive.

The widening rules follow the widening primitive conversions. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double. long widens to float and double. float widens to double. Nothing widens to byte or char, and boolean takes part in no conversion. Two cases are easy to get wrong. char does not widen to short, because char is unsigned and short is signed. byte does not widen to char either, since that conversion is a widening and then a narrowing, not a plain widening. The helper encodes this as one return per slot type. Each return is a disjunction over the source wrappers, with a fall-through false for byte, char, boolean and anything else.

I thought about expressing this as a rank ordering, where a smaller rank widens to a larger one. The char and short exceptions break a single linear order, so a rank table would need special cases anyway. Listing the sources per target is longer but can be read against the language rules line by line. I also thought about Class.isAssignableFrom on the primitive classes. It does not model widening at all, because int.class.isAssignableFrom(byte.class) is false, so it would not help. MethodType is already imported and can box and unbox types. But it has no method that answers whether one primitive widens to another, so the explicit table stays.

Some widenings lose precision. Large int and long values do not fit exactly in a float, and long does not fit exactly in a double. The compiler still accepts these calls without a cast, so the check accepts them too. The helper's javadoc says so, so nobody mistakes a true result for a promise of an exact value.

Null needs care. In the existing chain a null argument fails any of the eight named primitive slots, because instanceof is false for null. The widening helper returns false for null at once. The chain then runs and rejects null just as before, so null never matches a primitive slot under either setting. The reference branch is untouched by the flag. Null is still accepted for any reference type, and an Integer still fails for Long, because boxing a wrapper into another wrapper is not a widening conversion. The comment in the reference branch stays true as written.

One quirk of the existing chain is void.class. It is primitive but has no matching if, so today it accepts any argument. The widening helper returns false for void, so control reaches the chain. The chain still lets the argument through. The behaviour for that odd input is unchanged under both settings.

Two concrete cases show the difference. With types {long, String} and args {5, "x"}, the two-argument call and the three-argument call with false both give false, because Integer is not Long. The three-argument call with true gives true, because Integer widens to long and "x" is an instance of String. With types {int} and args {5L}, all three calls give false. Long is not Integer, and long to int is a narrowing, so the helper refuses it and the chain rejects it. I extend the inline example comment to say that widening does not rescue this case. With types {short} and args {'a'}, the result is false under both settings, because of the char rule.

The comments need to follow. The header says argsMatch is the only method with logic, and the widening helper makes that false. I reword it to mention the helper and the opt-in widening. The comment at the top of the primitive branch says no widening applies, which is now true only without the flag, so it gets that qualification. The javadoc on the two-argument method points to the overload, and the new method's javadoc describes the flag with the Integer-for-long and Character-for-int-not-short examples.

The helper is private and static. It is an implementation detail and not something callers should call with their own mix of checks. The new public overload is the only surface callers see. Because the old signature still exists and behaves the same, any existing source that calls argsMatch with two arguments compiles and gets the same result.

A test should pin down the whole widening table, cell by cell. Every source wrapper goes against every primitive slot with the flag on, and the expected results are the ones listed above. The test should assert the two non-widenings, char to short and byte to char, and that Boolean matches only boolean. It should check that null fails every named primitive slot under both settings. It should check that the two-argument form still rejects Integer for long. It should also check that a reference slot of type Long still rejects an Integer with the flag on. Identity cases such as Integer for int must pass with the flag on and with it off, so the fall-through to the exact chain is exercised. Finally, a mismatch in length must still give false before any type is examined, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime argument arrays against parameter type lists and declares plain record types for
- * method entries and call state. argsMatch is the only method with logic: it pairs each value with
- * its declared type by position and returns false at the first mismatch. Stub's constructor and
+ * method entries and call state. argsMatch and its widening helper hold the only logic: argsMatch
+ * pairs each value with its declared type by position and returns false at the first mismatch, and
+ * on request it also accepts primitive wrappers that widen to the slot type. Stub's constructor and
  * static invoke both end in IllegalStateException. The other nested classes hold public mutable
  * fields that callers read and write directly.
  */
@@ -19,19 +20,36 @@
 
     /**
      * Checks whether the values could be passed, in order, for the given parameter types. Arrays
-     * of different lengths never match.
+     * of different lengths never match. Primitive slots need the exact wrapper; use the overload
+     * taking allowWidening to also accept wrappers of smaller primitives.
      */
     public static boolean argsMatch(Class<?>[] types, Object[] args) {
+        return argsMatch(types, args, false);
+    }
+
+    /**
+     * Checks whether the values could be passed, in order, for the given parameter types. Arrays
+     * of different lengths never match. When allowWidening is true, a primitive slot also accepts
+     * a wrapper whose primitive widens to the slot type the way the compiler widens a method
+     * argument: an Integer passes for long, float or double, a Character for int but not short.
+     * Reference slots and boolean slots are unaffected by the flag.
+     */
+    public static boolean argsMatch(Class<?>[] types, Object[] args, boolean allowWidening) {
         // The counts must be equal: types {int, String} with args {1} returns false before any
         // type is examined.
         if ( types.length != args.length ) return false;
 
         for ( int i = 0; i < types.length; i++ ) {
-            // A primitive slot needs its exact wrapper. Null fails because instanceof is false for
-            // null. No widening applies, so an Integer does not match long.
+            // A primitive slot needs its exact wrapper unless allowWidening is set. Null fails
+            // because instanceof is false for null. Without the flag no widening applies, so an
+            // Integer does not match long.
             if ( types[i].isPrimitive() ) {
+                // With the flag, a wrapper that widens to the slot type passes here; anything
+                // else, including the exact wrapper, still goes through the checks below.
+                if ( allowWidening && widensTo(args[i], types[i]) ) continue;
                 // Example: types {int} with args {5} passes, because 5 autoboxes to Integer; args
-                // {5L} fails, because Long is not Integer.
+                // {5L} fails, because Long is not Integer, and widening does not help since long
+                // to int narrows.
                 if ( types[i] == int.class && !(args[i] instanceof Integer) ) return false;
                 if ( types[i] == byte.class && !(args[i] instanceof Byte) ) return false;
                 if ( types[i] == char.class && !(args[i] instanceof Character) ) return false;
@@ -52,6 +70,34 @@
         }
         // Reached only when every position passed, so two empty arrays match.
         return true;
+    }
+
+    /**
+     * Tells whether the wrapped primitive in arg converts to the primitive type by a widening
+     * primitive conversion. Identity is not counted here; the exact wrapper checks in argsMatch
+     * cover it. Null, Boolean and non-wrapper values never widen. Some widenings lose precision,
+     * such as int or long to float, but the compiler accepts them, so they pass.
+     */
+    private static boolean widensTo(Object arg, Class<?> type) {
+        if ( arg == null ) return false;
+        boolean fromByte = arg instanceof Byte;
+        boolean fromShort = arg instanceof Short;
+        boolean fromChar = arg instanceof Character;
+        boolean fromInt = arg instanceof Integer;
+        boolean fromLong = arg instanceof Long;
+        boolean fromFloat = arg instanceof Float;
+
+        // byte widens to short, but char does not: char is unsigned and short is signed.
+        if ( type == short.class ) return fromByte;
+        if ( type == int.class ) return fromByte || fromShort || fromChar;
+        if ( type == long.class ) return fromByte || fromShort || fromChar || fromInt;
+        if ( type == float.class ) return fromByte || fromShort || fromChar || fromInt || fromLong;
+        if ( type == double.class ) {
+            return fromByte || fromShort || fromChar || fromInt || fromLong || fromFloat;
+        }
+        // byte, char and boolean slots have no widening sources; byte to char is not a plain
+        // widening either.
+        return false;
     }
 
     /**
